Each EnDecode step moves bytes between MediaCodec buffers and native code, but never checks the sizes and offsets involved. A decoder's scratch buffer has no room for the 4-byte header in front of the payload, so a payload that fills the codec buffer runs past it. The byte count that native code returns is used as is, so a negative or oversized count makes the copy throw out of the call. On the output side, native code gets the whole buffer, with info.offset ignored, and can even get null. The data exchanged in both directions should stay within its real bounds.

The input stage of VideoCodec_EnDecode clears the dequeued codec buffer and takes its limit, which is then its capacity, as length. It makes sure m_inputBufferDirect has at least that capacity, and passes length to passInputBufferForEncoder or passInputBufferForDecoder as the room available. The count that native code returns is then copied from the scratch buffer's backing array into the codec buffer with inputBuffer.put. For the decoder, the first byte of the scratch buffer is a header whose lowest bit marks codec config data, and the payload starts 4 bytes in.

This decoder layout is the first problem. The scratch buffer is sized to the codec buffer's capacity, but the decoder's data needs that much plus the 4 header bytes. Take a 150000-byte codec buffer. Native code is told it has 150000 bytes of room, and the scratch buffer holds 150000 bytes. If the payload really is 150000 bytes, the header and payload together need 150004. Either native code writes past the end of the direct buffer, or put(data, 4, 150000) reaches beyond the 150000 bytes that were allocated. The fix is to keep telling native code the same room, the codec buffer's capacity, because that is the most payload the codec can take, and to size the scratch buffer as that room plus the header for a decoder. In the example, the encoder still needs 150000 bytes and the decoder now gets 150004. The grow-only reuse stays, so a large enough scratch buffer is kept.

I would rather not change what native code is told. Passing room minus 4 to the decoder callback would also keep things in bounds, but it would change the meaning of the size argument that the native side probably relies on, and it would waste 4 bytes of every codec buffer. Growing the Java-side scratch buffer changes nothing in the protocol.

The second problem is the returned count. It goes straight into put and then into queueInputBuffer. A negative value, which is a natural way for a native callback to report failure, makes put throw IndexOutOfBoundsException. A value larger than the room makes put throw BufferOverflowException. Neither exception is caught. It escapes Request_FromNative_EnDecode into the native caller, and the dequeued input index is never queued back, so the codec loses that buffer for good. I will treat any count outside 0 to room as unusable. The input is dropped, a line is logged, and length becomes 0, so the existing queueInputBuffer call still hands the index back with size 0. The comment there about queuing with length 0 stays true.

I considered cutting an oversized count down to the room instead of dropping it. A truncated compressed frame or a truncated raw picture is garbage to the codec, so it is better to drop it.

Tied to this, the codec-config flag should be set only when length is above 0. That way a dropped buffer, or one where native code wrote only a header, is not queued as an empty buffer flagged as config data. This is a small visible difference for a native callback that returns 0 with the config bit set. That case carries no data anyway, so queuing it as plain empty input is more sensible.

The magic 4 appears in the header read and now also in the sizing, so I will give it a private static final name next to the scratch buffer field. That keeps the two uses from drifting apart. The comment that says the payload starts 4 bytes in will refer to the header instead. The doc comment on the input callbacks says at most size bytes are expected. I will make it precise: size counts payload bytes, the decoder's header comes in front and always fits, and a result outside 0 to size drops the input.

On the output side, VideoCodec_EnDecode passes outputBuffer and info.size to native code and ignores info.offset. The signature only carries a buffer and a size, so native code probably reads from the buffer's start address. On Lollipop and later, getOutputBuffer returns a buffer whose position and limit match the valid range, but a direct address does not follow the position. Before Lollipop, the buffer from m_outputBufferArrays has no positioning at all. Suppose a codec reports offset 16 and size 1000. Native code would then read bytes 0 to 999 instead of 16 to 1015. Handing native code a slice closes that gap: clear, position at info.offset, limit at info.offset plus info.size, then slice. The slice of a direct buffer is direct and starts at the valid byte, and its capacity equals info.size. Because clear runs first, a buffer reused from the pre-Lollipop array starts from a clean state every time.

The output buffer can also be null, or the reported range can fall outside the buffer's capacity. Positioning would then throw, and today native code would receive null. In those cases I will log and not call into native code. The releaseOutputBuffer call after the block still runs, so the index is returned either way, and the end-of-stream check that follows is untouched. A zero-sized output buffer still counts as a valid range and reaches native code as it does now, as a slice of capacity 0. The isIFrame expression is carried over unchanged inside the new block, together with its comment, because key-frame detection is a separate question.

Callers are not affected. RemoteService only calls Init and Release, no public signature changes, and the native method declarations stay as they are. What native code observes is this: a decoder's scratch buffer now has 4 more bytes of capacity. Out-of-range return values now drop the input instead of throwing. Output buffers now start at the valid data. The output callbacks are no longer called with null or with an impossible range.

A test should pin down several cases. With a decoder and a codec input buffer of capacity N, the scratch buffer should have capacity N+4, and a returned count of N should queue N bytes taken from offset 4. Returned counts of -1 and N+1 should each queue size 0 with no flags and not throw. A count of 0 with the config bit set should queue no flags. On output, a buffer info with offset 16 and size 1000 should give native code a buffer of capacity 1000 whose first byte is byte 16 of the codec buffer. A null buffer should skip the native call but still release the index.

@@ -42,6 +42,11 @@
 	 * Scratch buffer that native code fills; it is kept between calls and only ever grows.
 	 */
 	private ByteBuffer				m_inputBufferDirect = null;
+	/**
+	 * Bytes that native code writes in front of each decoder input payload; bit 0 of the first
+	 * byte marks codec config data.
+	 */
+	private static final int		DECODER_INPUT_HEADER_SIZE = 4;
 	/**
 	 * Stays null until the codec reports INFO_OUTPUT_FORMAT_CHANGED, and NotiOutputFormat reads it
 	 * to choose between the codec's format and the values passed in.
@@ -341,14 +346,18 @@
         	long flags = 0;
         	if(inputBuffer != null) {
         		((Buffer) inputBuffer).clear();
-        		// After clear, limit equals capacity, so length starts as the room available, and
-        		// native code returns how many bytes it actually wrote.
-        		length = inputBuffer.limit();
+        		// After clear, limit equals capacity, so room is the most payload the codec buffer
+        		// can take, and native code returns how many payload bytes it actually wrote.
+        		int room = inputBuffer.limit();
+        		length = room;
         		
-        		// For example, a 150000-byte codec buffer replaces a 100000-byte scratch buffer,
-        		// while a smaller one reuses it.
-        		if(m_inputBufferDirect == null || m_inputBufferDirect.capacity() < length) {
-        			m_inputBufferDirect = ByteBuffer.allocateDirect((int)length);
+        		// A decoder's scratch buffer also holds the header in front of the payload, so a
+        		// full-size payload still fits. For example, a 150000-byte codec buffer needs
+        		// 150000 bytes for an encoder and 150004 for a decoder; a large enough scratch
+        		// buffer is reused.
+        		int needed = room + (m_isEncoder ? 0 : DECODER_INPUT_HEADER_SIZE);
+        		if(m_inputBufferDirect == null || m_inputBufferDirect.capacity() < needed) {
+        			m_inputBufferDirect = ByteBuffer.allocateDirect(needed);
         		}
         		
         		((Buffer) m_inputBufferDirect).clear();				
@@ -358,6 +367,13 @@
 				}
         		else {
         			length = passInputBufferForDecoder(m_Handle, m_inputBufferDirect, length);
+        		}
+        		
+        		// A count outside 0..room cannot be copied into the codec buffer and put would throw
+        		// out of this call, so the data is dropped and an empty buffer is queued instead.
+        		if(length < 0 || length > room) {
+        			Utility.LogMsg("invalid input length " + length + " for a room of " + room);
+        			length = 0;
         		}
         		
 				byte data[] = m_inputBufferDirect.array();
@@ -368,9 +384,10 @@
 					inputBuffer.put(data, offset, (int)length);       
 				}
 				else {
-					// the first byte marks codec config data, the payload starts 4 bytes in
-					if((data[offset]&0x1) == 0x1) flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-					offset += 4;
+					// the first byte marks codec config data, the payload starts after the header;
+					// an empty buffer is never flagged as config data
+					if(length > 0 && (data[offset]&0x1) == 0x1) flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+					offset += DECODER_INPUT_HEADER_SIZE;
 					inputBuffer.put(data, offset, (int)length);
 				}
         	}
@@ -412,11 +429,27 @@
         		outputBuffer = m_outputBufferArrays[outputBufferIndex];
         	}
         	
-        	// isIFrame is true only when the flags equal exactly BUFFER_FLAG_KEY_FRAME.
-        	if(m_isEncoder)
-        		passOutputBufferForEncoder(m_Handle, outputBuffer, info.size, (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ? true : false));
-        	else 
-        		passOutputBufferForDecoder(m_Handle, outputBuffer, info.size);
+        	// Native code reads from the start of the buffer it gets, so it receives a view that
+        	// begins at info.offset and holds info.size bytes. A missing buffer or a range outside
+        	// it is not passed on, but the index is still released below.
+        	boolean validRange = outputBuffer != null
+        			&& info.offset >= 0 && info.size >= 0
+        			&& info.offset + info.size <= outputBuffer.capacity();
+        	if(validRange) {
+        		((Buffer) outputBuffer).clear();
+        		((Buffer) outputBuffer).position(info.offset);
+        		((Buffer) outputBuffer).limit(info.offset + info.size);
+        		outputBuffer = outputBuffer.slice();
+        		
+        		// isIFrame is true only when the flags equal exactly BUFFER_FLAG_KEY_FRAME.
+        		if(m_isEncoder)
+        			passOutputBufferForEncoder(m_Handle, outputBuffer, info.size, (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ? true : false));
+        		else 
+        			passOutputBufferForDecoder(m_Handle, outputBuffer, info.size);
+        	}
+        	else {
+        		Utility.LogMsg("outputBuffer is null or out of range");
+        	}
 
         	// release
         	mMediaCodec .releaseOutputBuffer(outputBufferIndex, false);
@@ -477,8 +510,9 @@
 	private static native void initVideoCodec();
 	private static native void releaseVideoCodec();	
 	/**
-	 * The input callbacks return the number of bytes written into buff; at most size bytes are
-	 * expected.
+	 * The input callbacks return the number of payload bytes written into buff; at most size
+	 * payload bytes are expected. The decoder callback writes its header in front of the payload,
+	 * and buff always has room for it. A result below 0 or above size drops the input.
 	 */
 	private static native int passInputBufferForEncoder(long nativeObj, ByteBuffer buff, long size);
 	private static native int passInputBufferForDecoder(long nativeObj, ByteBuffer buff, long size);
